When the view draws a tick, its label is placed with a fixed start 20dp left of the tick, and the text runs rightward from there. Any label wider than that gap overlaps the tick, and labels of different widths do not line up. The tick mode also formats small-range values differently from the plain mode: it ignores the locale and shows "1.0" where the plain mode shows "1". Tick labels should end a small, fixed distance before the tick, so they line up on their right edge. Both modes should produce the same label text for the same value. The plain mode must look exactly as it does today.

Right now `onDraw` has two separate branches, one per mode, and each builds, measures and places its own label. Both compute the level the same way: `originY + yLength * value / range`, with `yLength` stored negated so larger values move up. The branches split after that, and they disagree on more than placement.

Text formatting is the first problem. With the tick, a range of 4 or less shows `String.valueOf(value)`, so 1 becomes "1.0" and 2.5 becomes "2.5" no matter the locale. Without the tick, the same range goes through `valueFormat`, which is locale-aware and capped at one fraction digit. There 1 becomes "1" and 2.5 may become "2,5". Above range 4, both show the value truncated to an int, and a zero value in both shows `emptyLabel`. So one value can read two ways depending only on whether a tick is drawn. The tick variant is the odd one out: it skips the `NumberFormat` that the class already creates lazily in `onDraw`.

Placement is the second problem, and it only affects the tick mode. The tick runs from `xStart` to `xStart + tickWidth`, with `xStart = originX - tickWidth / 2`. The paint is left-aligned, and the label is drawn starting at `xStart - labelOffset`, where `labelOffset` is 20dp. The label's right edge is therefore at `xStart - 20dp + width`. If the text is wider than 20dp it runs into the tick, and if it is wider than 20dp plus `tickWidth` it runs past it. At a 12dp text size, a value like 1000 above range 4 prints as "1000", which is easily wide enough to reach the tick. A column of labels also lines up on its left edge, so "5" floats far from its tick while "1000" crowds it. For an axis label, the natural anchor is the end nearest the tick.

Both problems come from the two branches drifting apart. So I want one pipeline: build the label once, measure it once, then let the mode decide only whether a tick is drawn and where the text starts. Label building moves into a private `formatLabel()`. It returns `emptyLabel` for a zero value, `valueFormat.format(value)` for ranges up to 4, and `String.valueOf((int) value)` otherwise. This is exactly the rule set the plain branch uses today, just checked in an order that returns early. The zero test is still `value == 0.0f`, so it catches negative zero as before. The range test is still `range <= 4.0`, so a range of exactly 4 still gets fractions.

I choose the plain mode's rules as the common ones rather than the tick mode's, for two reasons. The plain mode is the one in use elsewhere in the program: the energy balance view creates a `GridLineView`, calls `update`, then `setWithLine(false)`. Keeping its output identical means that caller sees no change. The tick mode's `String.valueOf(float)` is also the weaker rule, since it ignores the locale and shows a needless ".0". Keeping the truncated-int text above range 4, rather than running it through `valueFormat` too, is deliberate. `NumberFormat` would add grouping separators ("1,000"), which would change what the plain mode prints today.

For placement I anchor the tick label on its right edge instead of its left. The label ends a fixed gap to the left of the tick's left end, at `xStart - labelGap`, and starts at `xStart - labelGap - measureText(label)`. The 20dp `labelOffset` only made sense as a guess at label width, so it is replaced by a `labelGap` of 4dp, the same size as `tickWidth`. That gap is a true clearance between the text and the tick, and it no longer depends on how long the text is. The old field is dropped because nothing else would read it once placement is measured from the right.

I considered switching `textPaint` to `Paint.Align.RIGHT` for the tick mode and drawing at `xStart - labelGap`. That would mean flipping shared paint state on every draw, or keeping a second paint that duplicates color, size and typeface. Measuring the text and computing the start keeps a single left-aligned paint for both modes. The plain mode still draws at `originX` exactly as before. The constructor gets a short comment saying why the alignment stays LEFT.

Vertical placement stays exactly as it is. `getTextBounds` fills a `Rect`, and the baseline is `level + height / 2`. `height()` is an int, so the division is integer division, as it is today. That roughly centers the label on its level without moving anything vertically in either mode. Now that measuring happens once per draw outside the branches, the `Rect` becomes a reused `textBounds` field instead of a new one per frame. That is a small side benefit of the shared pipeline, not a goal in itself.

Here are three tick-mode examples. With value 1 and range 4, the text is "1.0" today, starting at `xStart - 20dp`. Under the new rules it is "1" (no trailing fraction digit), ending at `xStart - 4dp`. With value 1000 and range 2000, the text is "1000" in both cases. Today it starts at `xStart - 20dp` and may run into the tick. Afterwards its right edge sits at `xStart - 4dp`, and any extra width grows leftward. With value 2.5 and range 4 in a locale that uses a decimal comma, the tick label changes from "2.5" to "2,5", matching the plain mode.

In the plain mode, value 2.5 with range 4 still goes through `valueFormat`, and value 1000 with range 2000 still gives "1000". Value 0 still gives `emptyLabel`, and the text still starts at `originX` on the same baseline. The caller that uses `setWithLine(false)` therefore sees identical output.

Edge cases stay as they were. A zero value still needs a non-null `emptyLabel`, because its bounds are measured right after it is chosen. The comment moves into the helper and says so. `range` must still be non-zero, since `value / range` is unchanged. `valueFormat` is created before `formatLabel()` is called, because the lazy creation at the top of `onDraw` still runs first. A very wide tick label can now extend further left than before. It starts exactly at `xStart - labelGap - width`, which is probably fine, because the parent presumably leaves room left of the axis for labels. I am not clamping it to the view's left edge, since that would bring back overlap with the tick.

The comments need updating to match. The class Javadoc now describes where the label sits in each mode and that formatting is shared. The field comment now describes `labelGap` as the clearance between the label's right end and the tick. The `valueFormat` field gets a note that both modes use it. The comment on the lazy creation mentions both modes. The two old branch comments about "raw float" and "unlike the tick variant" would become false, so they are replaced by one comment in the helper. `setWithLine` gets Javadoc describing both layouts.

A test should pin down `formatLabel` across the boundaries:
- range exactly 4 versus slightly above it
- value 0 with any range
- a fractional value under a locale with a decimal comma

It should check that both modes get the same text. With a recording canvas, it should check that the tick-mode `drawText` x plus the measured width equals `xStart - labelGap`. It should also check that the plain-mode x is still `originX` and the baseline is still `level + height / 2`.

@@ -22,7 +22,9 @@
 
 /**
  * A view that draws a value label at its level on the y axis,
- * optionally next to a short tick line.
+ * optionally next to a short tick line. With the tick, the label sits to the left of it and
+ * ends a small gap before it; without the tick, the label starts at the axis position.
+ * Both modes build the label text with the same rules.
  */
 public class GridLineView extends View {
     /**
@@ -32,10 +34,15 @@
     private String emptyLabel;
 
     /**
-     * width of the tick line and the horizontal gap between the tick and its label
+     * width of the tick line and the horizontal gap between the right end of a label and the
+     * left end of its tick
      */
     private final float tickWidth = UiUtils.dpToPx(4, AppContextHolder.getInstance().getContext());
-    private final float labelOffset = UiUtils.dpToPx(20, AppContextHolder.getInstance().getContext());
+    private final float labelGap = UiUtils.dpToPx(4, AppContextHolder.getInstance().getContext());
+
+    /**
+     * the locale-aware format for labels on small ranges, shared by both modes
+     */
     private NumberFormat valueFormat;
 
     private boolean drawWithLine = true;
@@ -49,6 +56,11 @@
      * the paint for drawing text
      */
     private final Paint textPaint;
+
+    /**
+     * reused bounds of the current label, measured on every draw
+     */
+    private final Rect textBounds = new Rect();
 
 
     public GridLineView(Context context) {
@@ -64,6 +76,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(ColorIds.gridLabel));
         textPaint.setTextSize(UiUtils.dpToPx(12, getContext()));
+        // Both modes compute where the label starts, so the text is always drawn left aligned.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(ResourcesCompat.getFont(context, FontRes.labelFont));
     }
@@ -93,7 +106,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Created on the first draw, so the locale is read when drawing rather than at
-        // construction. It is limited to at most one fraction digit.
+        // construction. It is limited to at most one fraction digit and formats small-range
+        // labels in both modes.
         if (valueFormat == null) {
             valueFormat = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(AppContextHolder.getInstance().getContext()));
             valueFormat.setMaximumFractionDigits(1);
@@ -107,52 +121,58 @@
         float percent = value / range;
         float level = originY + (yLength * percent);
 
+        // Both modes share one label, built and measured once.
+        String sValue = formatLabel();
+        textPaint.getTextBounds(sValue, 0, sValue.length(), textBounds);
+        // drawText places the text baseline at y, so adding half the text height roughly
+        // centers the label on its level.
+        float baseline = level + textBounds.height() / 2;
 
         if (drawWithLine) {
             // The tick is centered on originX and spans tickWidth.
             float xStart = originX - tickWidth / 2;
             canvas.drawLine(xStart, level, xStart + tickWidth, level, linePaint);
 
-            String sValue = String.valueOf((int) value);
-
-            // On small ranges fractions matter, so the raw float is shown (2.5 gives "2.5", 1
-            // gives "1.0"). Above range 4 the label is the value truncated to an int.
-            if (range <= 4.0) {
-                sValue = String.valueOf(value);
-            }
-
-            // Checked last, so a zero value always shows emptyLabel, whatever the range.
-            // emptyLabel must then be non-null, since its length is measured next.
-            if (value == 0.0f) {
-                sValue = this.emptyLabel;
-            }
-
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(sValue, 0, sValue.length(), textRect);
-            // drawText places the text baseline at y, so adding half the text height roughly
-            // centers the label on the tick. The label starts labelOffset to the left of the
-            // tick's left end.
-            canvas.drawText(sValue, xStart - labelOffset, level + textRect.height() / 2, textPaint);
+            // The label is placed by its right end, which sits labelGap to the left of the
+            // tick's left end, so a wide label grows to the left instead of running into the
+            // tick, and labels of different widths line up on the tick side.
+            float labelWidth = textPaint.measureText(sValue);
+            canvas.drawText(sValue, xStart - labelGap - labelWidth, baseline, textPaint);
         } else {
-            String sValue = String.valueOf((int) value);
-
-            // Unlike the tick variant, this uses the locale-aware format, e.g. 2.5 may show as
-            // "2,5".
-            if (range <= 4.0) {
-                sValue = valueFormat.format(value);
-            }
-
-            if (value == 0.0f) {
-                sValue = this.emptyLabel;
-            }
-
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(sValue, 0, sValue.length(), textRect);
             // Without a tick, the label starts at originX itself.
-            canvas.drawText(sValue, originX, level + textRect.height() / 2, textPaint);
+            canvas.drawText(sValue, originX, baseline, textPaint);
         }
     }
 
+    /**
+     * Builds the label for the current value. Both modes use these rules, so a tick label and
+     * a plain label for the same value read the same.
+     *
+     * @return the text to draw at the value's level
+     */
+    private String formatLabel() {
+        // Checked first, so a zero value always shows emptyLabel, whatever the range.
+        // emptyLabel must then be non-null, since its bounds are measured next.
+        if (value == 0.0f) {
+            return this.emptyLabel;
+        }
+
+        // On small ranges fractions matter, so the value is shown in the locale's format with
+        // at most one fraction digit, e.g. 2.5 may show as "2,5" and 1 shows as "1".
+        if (range <= 4.0) {
+            return valueFormat.format(value);
+        }
+
+        // Above range 4 the label is the value truncated to an int.
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Chooses the layout: with a line, a short tick is drawn at originX and the label ends a
+     * small gap to its left; without it, only the label is drawn, starting at originX.
+     *
+     * @param withLine whether to draw the tick next to the label
+     */
     public void setWithLine(boolean withLine) {
         drawWithLine = withLine;
     }
